The app-level configuration and version requests can be answered from Volley's stored replies instead of by the server. The version check may then miss a newly published version, and settings fetched before login may come back unchanged after the user signs in, because the stored reply does not take the session token into account. Both calls should always deliver what the server returns at that moment, through the same callbacks as today. With no connection, they should report the failure through the error listener rather than hand back an earlier reply.

Both methods build a `GsonRequest`, take the queue from `RequestQueueSingleton` and call `queue.add(request)` without setting anything else on the request. In Volley a request is cacheable unless told otherwise, so each of these goes through the cache dispatcher first. If a stored reply exists for it and has not expired, that reply is parsed and handed to `onResponse`, and the network is never touched.

For the version request this defeats the purpose of asking. The only reason to read a version file is to learn what is published now, and a stored copy can only say what was published at the time of the last download. How long it lives depends on the cache headers the server sends with the file, and a client that needs the current answer should not rest on those.

The settings request has a second problem. The token travels as a header, as the comment above the request says, and it is attached only when a session exists. Volley looks up a stored GET reply by its address and leaves the headers out of that key. A reply fetched without a session and one fetched with a token therefore share one slot, and whichever was stored first answers both for as long as it stays fresh.

Take the version file served with a max-age of 3600 seconds. The app reads it at 10:00 and gets 1.4, then 1.5 is published at 10:20. A call at 10:30 is still inside the hour, so under the present lines `onResponse` receives 1.4 and the update goes unnoticed until 11:00. With the request marked as not cacheable, the 10:30 call goes to the server and `onResponse` receives 1.5. The settings behave alike: with the same max-age, a call with no token at 10:00 and one with a token at 10:05 both yield the first reply today, whereas afterwards the second call reaches the server with its token. All this presumes that `GsonRequest` passes the response's cache headers on to Volley, which it probably does, as such requests usually do. That is worth checking, but the calls should not depend on it either way.

The fix is to call `setShouldCache(false)` on both requests before they are queued. Volley then sends them straight to the network dispatcher, neither looking up a stored reply nor storing the new one. Entries already on a device from earlier runs are harmless, since nothing reads them for these calls, so I see no need to delete them. I put the setting and the queueing in one private method, `sendUncached`, so that neither call can reach the queue without it. It takes a `Request<?>`, which leaves the typed construction where it is and makes no assumption about the type parameter of `GsonRequest`.

I considered clearing the queue's cache at login or before each call. That would throw away replies belonging to every other service on the shared queue, and it would involve disk work on the calling thread. Adding a changing query parameter would also dodge the stored reply, but it alters the address the server sees and fills the cache with entries nobody will read again. Overriding the cache key to include the token would separate the sessions, yet it would leave the version file just as stale. Turning caching off inside `GsonRequest` would reach every other user of that class, which is far more than these two calls need.

There is a price. A call that a fresh stored reply could have satisfied offline now ends in `onErrorResponse`. Callers already have to supply that listener, and an expired entry with no connection leads there today, so it is no new kind of outcome. `SplashPresenter` creates this service, so the splash screen is probably where it shows first, and its error handling deserves a look. Each call also costs a full round trip, which is acceptable for two small app-level replies. Where a server allows stale replies during revalidation, Volley can deliver the stored reply and then the refreshed one; an uncached request delivers a single result.

This governs only Volley's own cache. A proxy between the device and the server could still answer from its copy, and I leave the request headers alone, because changing what is sent goes beyond this problem. The public method signatures keep their form, and the addresses and the header map are passed on as before. The comment at the top of the class should mention the bypass, since it describes how the requests are sent.

A test should put a local HTTP server behind the queue that answers with a long max-age and a different body each time. Two successive version calls must produce two requests and two different results. For settings, one call without a session and one with a session must both arrive, the second carrying the token header. A last case stops the server after one successful call and expects the next to end in the error listener.

@@ -3,6 +3,10 @@
  * queue. Each call attaches the session token as a header when a session exists, builds a
  * GsonRequest that parses the reply into the given response class, and returns immediately.
  * Results arrive later through onResponse or onErrorResponse.
+ *
+ * Both requests bypass Volley's response cache: the version check has to see the version that is
+ * published now, and the settings reply may depend on the session. Without a connection the
+ * caller therefore gets onErrorResponse, never an earlier reply.
  */
 package com.dratevik.rrhh.uicore.services.application;
 
@@ -40,10 +44,6 @@
             Log.d(TAG, ">>> Token attached");
         }
 
-        // Every service in this code queues its requests on the queue obtained from
-        // RequestQueueSingleton.
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
         // The header map is passed to the request, so the token travels as a header named token,
         // not as a query parameter.
         GsonRequest<ApplicationSettingsResponse> request = new GsonRequest<>(Request.Method.GET
@@ -53,7 +53,9 @@
                 , onErrorResponse
                 , paramsHeader);
 
-        queue.add(request);
+        // A reply stored before login would otherwise be returned after it, because the token is
+        // not part of the key under which Volley stores replies.
+        sendUncached(context, request);
     }
 
     @Override
@@ -67,8 +69,6 @@
             paramsHeader.put("token", session.getToken());
         }
 
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
         // Unlike the settings call, the version file is read from SERVER_BASE rather than
         // SERVER_URL.
         GsonRequest<VersionResponse> request = new GsonRequest<>(Request.Method.GET
@@ -78,6 +78,28 @@
                 , onErrorResponse
                 , paramsHeader);
 
+        // A stored copy of the version file could hide a newer published version.
+        sendUncached(context, request);
+    }
+
+    /**
+     * Queues a request so that it is always answered by the network.
+     *
+     * Volley treats requests as cacheable by default and looks up stored GET replies by address
+     * alone, ignoring the headers. Turning the cache off for the request skips that lookup and
+     * also keeps the new reply from being stored.
+     *
+     * @param context context used to obtain the shared queue
+     * @param request request to send, not yet added to any queue
+     */
+    private void sendUncached(Context context, Request<?> request) {
+        // Has to be set before the request is added, since the queue reads it at that point.
+        request.setShouldCache(false);
+
+        // Every service in this code queues its requests on the queue obtained from
+        // RequestQueueSingleton.
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+
         queue.add(request);
     }
 }
